The report-type view gives no dependable order for its categories. The labels sit in a hash map that is walked as it stands, so "Report", "Custom Profile", "Query Studio Report" and "Analysis Studio Report" can appear in any order. That order can also differ between runs or JVMs. Users see headings jump around, and tests cannot assert on category positions.

The categories should always come out in that order: Report, Custom Profile, Query Studio Report, Analysis Studio Report. Labels with no visible nodes should still be left out. The label texts and the items inside each category must not change.

Today every visit method passes a string literal label to addReference. The node is stored in a HashMap under that label, in a list kept in visit order. Hidden nodes are dropped before they reach the map. getFolderViewCategories walks nodesByReportType.entrySet() and makes one ContentViewCategory per entry. The comment there admits that HashMap iteration order is unspecified and that no sort follows, so category order can vary between runs. That is the gap. The builder knows exactly which four labels exist, yet the order the user sees depends on string hash codes and table capacity.

One cheap option is to swap the HashMap for a LinkedHashMap. That gives a stable order, but it is the order of first visit. A folder whose first visible child is a Query Studio report would then list that category before "Report", and another folder would list them the other way round. It is deterministic but still not predictable from the user's side. Sorting categories by label text would also be stable, but it would put "Analysis Studio Report" first and "Report" last. That buries the most common kind.

I want a fixed, explicit order that matches the order of the visit methods: Report, Custom Profile, Query Studio Report, Analysis Studio Report. To keep that order and the labels in one place, I'll lift the four literals into private static final constants. CATEGORY_ORDER is an array built from them, and the visit methods use the same constants. A typo in one visit method can then no longer create a fifth category that the order array does not know about. The constants are private, so no caller's names change. The label strings stay character for character the same, which matters because ContentViewCategory is built from them and they are what the user sees.

getFolderViewCategories then loops over CATEGORY_ORDER instead of the entry set. For each label it looks the list up in the map and makes a category only when the list is non-null. This keeps the existing rule, stated in the field's comment, that a label exists in the map only once a visible node was added. So a label whose nodes were all hidden, or never visited, still produces no category. The map's own iteration order is simply never consulted again. The Map.Entry local and the entry-set iterator go away, and I'll update the comment that talks about the unspecified order, since after the change it would be false.

The inner loop that turns a node list into ContentViewItems moves into a small private helper, createCategory. The outer method then reads as "for each label in order, if present, add a category". The helper builds the category with the label and adds one ContentViewItem per node, in the list's visit order, exactly as the old inner loop did. Item sorting is probably still done afterwards by the abstract builder through getComparator, which I leave untouched. So the contents of each category are unchanged, and only the order of the categories becomes fixed.

Since every label reaching addReference now comes from a constant in CATEGORY_ORDER, there is no way for the map to hold a key that the loop skips. I don't need a fallback pass over leftover keys. If someone later adds a visit method with a new label, the constants block sits right beside the order array, and the javadoc on CATEGORY_ORDER says it decides the category order. So the new label should naturally be added there too. The initial capacity of the result list stays nodesByReportType.size(), which is still the exact number of categories produced.

Here is an example. Say a folder's visible children are visited as a QueryStudioReport q1, then a Report r1, then a SoftLink s1. The map holds "Query Studio Report" → [q1] and "Report" → [r1, s1]. Under the present lines the result is two categories in whatever order the HashMap yields those two keys, which depends on their hash codes. Under the new lines the result is always "Report" with items for r1 and s1, then "Query Studio Report" with q1.

Now a second example. A folder holds only a hidden ReportProfile p1 and a visible AnalysisStudioReport a1. Today p1 never reaches the map, so the only category is "Analysis Studio Report". With the change the loop finds nothing for "Report", "Custom Profile" or "Query Studio Report" and returns that single category. The result is identical, so the empty-category rule holds.

Other parts of the program probably don't depend on the old order, since it was never stable to begin with. PresentationService only constructs the builder with the no-argument constructor, and that constructor is unchanged. The existing test builds a view through buildView for one folder and a French locale. It keeps working, because labels and item construction are the same. The file's header comment says getFolderViewCategories turns each map entry into one category. I'll reword it to say each filled label becomes a category in the fixed order, and keep the point that all visits must come first.

A test should pin down three things. First, visiting nodes in an order that differs from CATEGORY_ORDER still yields categories in the fixed order. For example, an Analysis Studio report, then a profile, then a report gives labels "Report", "Custom Profile", "Analysis Studio Report". Second, a label whose only nodes are hidden produces no category, and its absence does not shift the others out of order. Third, soft links and plain reports still share the single "Report" category, with their items in the same number as before.

@@ -2,8 +2,9 @@
  * Groups the visible content nodes met during a visit into categories named by kind of report.
  * Plain reports and soft links share the "Report" label, profiles go under "Custom Profile", and
  * the two studio report kinds each get their own label. Every visit method funnels into
- * addReference, which fills a label-to-list map. getFolderViewCategories then turns each map entry
- * into one category, so all visits must come first.
+ * addReference, which fills a label-to-list map. getFolderViewCategories then turns each filled
+ * label into one category, always in the order Report, Custom Profile, Query Studio Report,
+ * Analysis Studio Report, so all visits must come first.
  */
 package com.zennoza.rcl.web.ui;
 
@@ -24,26 +25,39 @@
 
 public class ByReportTypeContentViewBuilder extends AbstractContentViewBuilder {
 
+	private static final String REPORT = "Report";
+	private static final String CUSTOM_PROFILE = "Custom Profile";
+	private static final String QUERY_STUDIO_REPORT = "Query Studio Report";
+	private static final String ANALYSIS_STUDIO_REPORT = "Analysis Studio Report";
+
+	/**
+	 * Decides the order of the categories, whatever order the nodes were visited in. Every label
+	 * used by a visit method must be listed here.
+	 */
+	private static final String[] CATEGORY_ORDER = {
+		REPORT, CUSTOM_PROFILE, QUERY_STUDIO_REPORT, ANALYSIS_STUDIO_REPORT
+	};
+
 	/**
 	 * Keyed by label. A label appears only once a visible node has been added to it, so an empty
-	 * category is never produced.
+	 * category is never produced. The map's own iteration order is never used.
 	 */
 	private Map nodesByReportType = new HashMap();
 	
 	public void visit(Report aReport, RclLocale aRclLocale){
-		addReference( "Report", aReport);
+		addReference( REPORT, aReport);
 	}
 	public void visit(ReportProfile aProfile, RclLocale aRclLocale){
-		addReference( "Custom Profile", aProfile);
+		addReference( CUSTOM_PROFILE, aProfile);
 	}
 	public void visit(SoftLink aSoftLink, RclLocale aRclLocale){
-		addReference("Report", aSoftLink);
+		addReference(REPORT, aSoftLink);
 	}
 	public void visit(QueryStudioReport aQueryStudioReport, RclLocale aRclLocale){
-		addReference("Query Studio Report", aQueryStudioReport);
+		addReference(QUERY_STUDIO_REPORT, aQueryStudioReport);
 	}
 	public void visit(AnalysisStudioReport anAnalysisStudioReport, RclLocale aRclLocale){
-		addReference( "Analysis Studio Report", anAnalysisStudioReport);
+		addReference( ANALYSIS_STUDIO_REPORT, anAnalysisStudioReport);
 	}
 	/**
 	 * Groups a visible node under the given report type label.
@@ -62,24 +76,28 @@
 	}
 	public List getFolderViewCategories( RclLocale aRclLocale ){
 		List categories = new ArrayList(nodesByReportType.size());
-		String reportType = null;
-		IContentNode childNode = null;
-		Map.Entry entry = null; 
-		// HashMap iteration order is unspecified, and unlike the by-source builder no sort
-		// follows, so category order can vary between runs.
-		Iterator reportItor = nodesByReportType.entrySet().iterator();
-		while(reportItor.hasNext()){
-			entry = (Map.Entry)reportItor.next();
-			reportType = (String)entry.getKey();
-			ContentViewCategory contentViewCategory = new ContentViewCategory( reportType );
-			Iterator childItor = ((List)entry.getValue()).iterator();
-			while(childItor.hasNext()){
-				childNode = (IContentNode)childItor.next();
-				contentViewCategory.getItems().add( new ContentViewItem( childNode, aRclLocale ));
+		List nodes = null;
+		// Walk the labels in their fixed order rather than the map's, whose HashMap iteration
+		// order is unspecified, so the categories come out the same way on every run.
+		for(int i = 0; i < CATEGORY_ORDER.length; i++){
+			nodes = (List)nodesByReportType.get(CATEGORY_ORDER[i]);
+			if(nodes != null){
+				categories.add( createCategory( CATEGORY_ORDER[i], nodes, aRclLocale ));
 			}
-			categories.add( contentViewCategory );
 		}
 		return categories;
+	}
+	/**
+	 * Builds one category holding an item for each node, in visit order.
+	 */
+	private ContentViewCategory createCategory(String aReportType, List aNodes, RclLocale aRclLocale){
+		ContentViewCategory contentViewCategory = new ContentViewCategory( aReportType );
+		Iterator childItor = aNodes.iterator();
+		while(childItor.hasNext()){
+			IContentNode childNode = (IContentNode)childItor.next();
+			contentViewCategory.getItems().add( new ContentViewItem( childNode, aRclLocale ));
+		}
+		return contentViewCategory;
 	}
 	/**
 	 * Supplies ContentViewItem's name-based item comparator for the caller's locale.
